The video editor forgets the whole editing session whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. An edited clip falls back to the original one and the edit count is lost, so back no longer warns about unsaved work. An open tool panel disappears even though its fragment comes back. Leaving the app and returning also starts the clip over instead of keeping the place the user paused at. The editor should come back exactly as the user left it: same clip, same tool, same position and the same unsaved-edit warning.

At the moment onCreate ignores its savedInstanceState. It always takes the first clip of the shared selection, sets outVideoPath to that clip's target path and hands the same path to videoView. The state that describes an editing session lives only in plain fields and the VideoView: mode, mOpTimes, isBeenSaved, the path last given to resetPlayData and whatever the tools pushed in through setOutVideoPath. When the activity is destroyed and rebuilt, all of these return to their initial values. Unless the manifest keeps configuration changes away from this screen, that probably happens on every rotation, and it certainly happens after process death.

The effects are concrete. Say the user opens the crop tool and a fragment calls resetPlayData with a cropped file. mOpTimes becomes 1, isBeenSaved stays false, and the cropped clip plays. After a rotation, onCreate plays the original target path again. mOpTimes is 0, so canAutoExit returns true, and back from the menu finishes the screen without the "编辑的视频还未保存" dialog. The edit is silently dropped.

The tool panel fails in a quieter way. The FragmentManager restores the fragment that handlerActionFragment put into R.id.frameLayout, but mode is back at MODE_NONE and showEdit never runs. The edit panel stays hidden and the menu shows. The restored fragment also never receives setVideoEditorActivity, and it probably calls back into the activity through that reference, through setOutVideoPath and getVideoWidth. So a restored tool is likely to break the first time it is used. currentFragment is null as well, so onColorSelected ignores colour picks from the subtitle tool.

The last gap has nothing to do with recreation. The playWhenPrepared comment already admits that a surface re-created on return prepares the same clip again and then stays paused. Nothing records where playback was. Leaving at 42 seconds and coming back loses that place, even though onResume deliberately leaves the clip paused.

I will use the normal instance-state bundle rather than a persisted store. The session is tied to this screen and to the in-memory clip selection, and the bundle covers both rotation and process death. I add a small set of private key constants and an onSaveInstanceState that writes mode, the edit panel title from funcName, mOpTimes, isBeenSaved, the current clip path, outVideoPath and the playback position. None of this is a stored format outside the activity's own bundle.

For the clip path I need a field that actually knows which clip the VideoView holds, because outVideoPath deliberately does not follow resetPlayData. A new field starts as the first clip's target path and is updated in resetPlayData. outVideoPath keeps its own meaning and is saved separately, because the tools set it through setOutVideoPath. Its comment changes to say that a recreated screen takes the saved value.

Position needs one more field, a pending seek target in milliseconds. onPause records videoView.getCurrentPosition() into it before pausing. onPrepared applies it when it is greater than zero: it seeks there, updates the label through setTime and clears it. The seek runs after duration and size are read, so setTime shows the right total. resetPlayData clears the pending position, so a new clip still starts at 0 as its comment promises. When restoring from the bundle, the saved position goes into the same field, and playWhenPrepared is set to false so the restored clip waits paused. That matches what onResume already does on a plain return.

The saved position comes from the live player when it reports something above zero, and otherwise from the value onPause recorded. The reason is ordering. On newer platforms onSaveInstanceState runs after onStop, when the surface may already be gone and the player reports 0. On older ones it can come before or after onPause. Taking the live value first and falling back to the recorded one gives the right number in both orders.

Restoring the edit state has to wait until initFuncList has run, because showEdit writes to funcName, titlebar, func_layout and edit_layout, which initFuncList looks up. It also runs only when there is a clip. With an empty selection the screen is finishing anyway. The restore step reads mOpTimes and isBeenSaved back, then asks the fragment manager for whatever sits in R.id.frameLayout. If that is a BaseVideoEditorFragment, it becomes currentFragment again and receives setVideoEditorActivity(this). That is the same call handlerActionFragment makes for a fresh fragment, so the fragment is treated the same way. Whether that call also pushes the fragment's own path back through setOutVideoPath still has to be checked. If it does, it simply replaces the restored value with the fragment's own, which is the same thing a fresh open does. Only when a saved mode other than MODE_NONE exists and a fragment was found does mode come back and showEdit run with the saved title. A saved tool mode without its fragment falls back to the menu, because an empty panel would be worse.

I considered the other route the code suggests: skip the fragment manager and call handlerActionFragment again with the saved mode. That would need a reverse mapping from mode to action name. It would also build a second fragment on top of the one the FragmentManager already restored, throwing away that fragment's own saved state. Reusing the restored fragment is simpler and keeps that state. It also means currentFragment is restored even in menu mode, because showFunc never removes the fragment. That keeps the field's documented meaning of "last opened tool" intact.

One edge case is a second rotation before the restored clip has prepared. onPause then records 0 from an unprepared player and overwrites the pending position from the bundle, so that clip restarts at 0. I accept this narrow window rather than adding a separate "prepared" flag. A stale position cannot arise the other way round: completion seeks to 0, so a later onPause records 0, and every resetPlayData clears the field.

Here is the crop example under the new code. After resetPlayData, with mOpTimes 1, isBeenSaved false and the crop tool open at 7 seconds, a rotation saves mode MODE_CROP, the panel title, 1, false, the cropped path and 7000. onCreate sets the cropped path on the VideoView and restores the crop panel with its fragment re-linked. onPrepared seeks to 7000 and the label shows 7 seconds out of the total, paused. Back returns to the menu, and a second back shows the unsaved dialog, because canAutoExit sees mOpTimes 1 and isBeenSaved false. Under the present lines the same rotation would show the original clip from 0 with the menu visible, and back would exit at once. With no edits and no tool open, the save and restore give the same screen as today: mOpTimes 0, mode MODE_NONE, the first clip, now at its last position.

A test should pin these paths down. Recreating the activity after resetPlayData must keep canAutoExit false and leave mode as it was. A recreated screen with the subtitle tool open must still forward onColorSelected to the fragment. Back from a restored tool must go to the menu, with mode becoming MODE_NONE just as the existing back test expects. The mode comment and the listener comments change to say that recreation also restores them.

@@ -27,6 +27,7 @@
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +104,18 @@
     public static final int MODE_NONE = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the editing session, so a recreated screen comes
+     * back with the same tool, clip, position and unsaved-edit state.
+     **/
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_EDIT_TITLE = "state_edit_title";
+    private static final String STATE_OP_TIMES = "state_op_times";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_OUT_VIDEO_PATH = "state_out_video_path";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Target of the ACTION_NAME extra copied in by the ARouter autowire injector.
      */
     String actionName;
@@ -156,8 +169,8 @@
     private long videoDuration = 0;
 
     /**
-     * Set to the first clip's target path in onCreate; resetPlayData does not change it, only
-     * setOutVideoPath does.
+     * Set to the first clip's target path in onCreate, or to the saved value when the screen is
+     * recreated; resetPlayData does not change it, only setOutVideoPath does.
      */
     private String outVideoPath = "";//导出视频路径
 
@@ -181,9 +194,22 @@
 
     private boolean isBeenSaved = false;//文件是否已保存
 
-    // Set for each new clip. A surface re-created on return prepares the same clip again, which
-    // then stays paused.
+    // Set for each new clip. A surface re-created on return, or a recreated screen, prepares the
+    // same clip again, which then stays paused at its last position.
     private boolean playWhenPrepared = true;
+
+    /**
+     * Path of the clip the VideoView currently holds: the first clip's target path at first, then
+     * whatever resetPlayData was last given. Kept across recreation so an edited clip is not
+     * replaced by the original.
+     */
+    private String currentVideoPath = "";
+
+    /**
+     * Millisecond position the next onPrepared seeks to; recorded in onPause and when state is
+     * restored, cleared by resetPlayData and once it has been applied.
+     */
+    private int resumePosition = 0;
 
     private SelectMediaEntity selectMediaEntity;
 
@@ -211,7 +237,7 @@
 
     /**
      * Which tool panel is open; MODE_NONE means the tool menu is showing. Set by
-     * handlerActionFragment and reset by showFunc.
+     * handlerActionFragment, reset by showFunc and brought back by restoreEditState.
      */
     public int mode = MODE_NONE;
 
@@ -224,19 +250,37 @@
         fragmentManager = getSupportFragmentManager();
         // The editor works only on the first clip of the shared selection; with an empty list the
         // screen finishes, though initFuncList below still runs.
-        if (SelectMediaDataUtils.getInstance().getClipMediaList().size() > 0) {
+        boolean hasClip = SelectMediaDataUtils.getInstance().getClipMediaList().size() > 0;
+        if (hasClip) {
             selectMediaEntity = SelectMediaDataUtils.getInstance().getClipMediaList().get(0);
             outVideoPath = selectMediaEntity.getTargetPath();
-            videoView.setVideoPath(outVideoPath);
+            currentVideoPath = outVideoPath;
+            if (savedInstanceState != null) {
+                // A recreated screen goes back to the clip and export path it had, so edits made
+                // through resetPlayData and setOutVideoPath are not lost.
+                outVideoPath = savedInstanceState.getString(STATE_OUT_VIDEO_PATH, outVideoPath);
+                currentVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH, currentVideoPath);
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                // The restored clip waits paused at its old position instead of starting over.
+                playWhenPrepared = false;
+            }
+            videoView.setVideoPath(currentVideoPath);
 
             // Duration and size are known only after preparing. Until then videoDuration,
-            // videoWidth and videoHeight stay 0. A new clip starts playing on its own once prepared.
+            // videoWidth and videoHeight stay 0. A new clip starts playing on its own once prepared;
+            // a clip prepared again after a return or a recreation goes back to its last position.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     videoDuration = mediaPlayer.getDuration();
                     videoWidth = mediaPlayer.getVideoWidth();
                     videoHeight = mediaPlayer.getVideoHeight();
+                    if (resumePosition > 0) {
+                        // The label follows the seek even though the ticker is stopped.
+                        videoView.seekTo(resumePosition);
+                        setTime(resumePosition);
+                        resumePosition = 0;
+                    }
                     if (playWhenPrepared) {
                         playWhenPrepared = false;
                         play();
@@ -263,6 +307,32 @@
             ToastUtils.showShort("未选择视频！");
         }
         initFuncList();
+        // Needs the panels that initFuncList looks up; an empty selection is finishing anyway.
+        if (hasClip && savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the edit count, the saved flag and, when a tool was open, its panel and fragment,
+     * so back, cancel and the unsaved-exit check behave as before the screen was recreated.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        mOpTimes = savedInstanceState.getInt(STATE_OP_TIMES, 0);
+        isBeenSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        Fragment restored = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (restored instanceof BaseVideoEditorFragment) {
+            // The fragment manager brings the tool fragment back on its own, but without its
+            // callback target, so it is handed this activity again.
+            currentFragment = (BaseVideoEditorFragment) restored;
+            currentFragment.setVideoEditorActivity(this);
+        }
+        // A saved tool mode without its fragment falls back to the menu rather than an empty panel.
+        if (savedMode != MODE_NONE && currentFragment != null) {
+            mode = savedMode;
+            showEdit(savedInstanceState.getString(STATE_EDIT_TITLE, ""));
+        }
     }
 
     /**
@@ -581,6 +651,9 @@
         increaseOpTimes();
         // Lets the next onPrepared start the new clip and refresh duration and size for it.
         playWhenPrepared = true;
+        // Remembered so a recreated screen shows this clip, and no old position is applied to it.
+        currentVideoPath = videoPath;
+        resumePosition = 0;
         videoView.stopPlayback();
         videoView.resume();
         videoView.setVideoPath(videoPath);
@@ -653,8 +726,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered so a surface re-created on return can put the clip back at the same place.
+        resumePosition = videoView.getCurrentPosition();
         // Leaving the screen stops both playback and the time ticker.
         pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_EDIT_TITLE, funcName.getText().toString());
+        outState.putInt(STATE_OP_TIMES, mOpTimes);
+        outState.putBoolean(STATE_SAVED, isBeenSaved);
+        outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+        outState.putString(STATE_OUT_VIDEO_PATH, outVideoPath);
+        // This may run after the surface is gone, when the player reports 0; the position recorded
+        // in onPause is used then.
+        int position = videoView != null ? videoView.getCurrentPosition() : 0;
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
     }
 
     /**
